When a logged-out user taps a topic or the maths or physics entry on the home screen, the app opens the login screen and closes the home screen. The tap is thrown away: after logging in, the user lands nowhere in particular and has to find the entry and tap it again. The position recorded for that tap is never used.

The home screen should stay open behind the login screen. After a successful login, the screen the user asked for should open. If the user backs out of the login without logging in, they should simply be back on the home screen. The waiting request should survive the activity being recreated while the login screen is in front.

Today every login-protected entry point goes through `isLogin(2)`. When the "login" flag in the private "data" preferences is false, `isLogin` starts `LoginActivity`, calls `this.finish()`, stores the passed-in 2 in `mTempPosition` and returns false. The caller then does nothing. `mTempPosition` is only ever written in `isLogin`: to the argument on failure and to -1 on success. The value is always 2 from every caller, so it carries no information about which entry was tapped. Because the activity is finished at the same moment, the field is gone anyway.

The real need is that the request survives the detour through the login screen. This screen is the "first_page" tab that `MainActivity` opens. Finishing it from inside the tab host probably leaves that tab without its content until the host rebuilds it, which is a second reason not to finish here.

The simplest way to remember "what the user wanted" is the `Intent` that would have been started. All three entry points already end in exactly that. Maths is a bare intent to `HomeMathsActivity`, physics is a bare intent to `HomePhysicsActiviy`, and a topic is an intent to `TopicListActivity` with url, free "2", title, unit and price extras.

Storing the intent rather than a position has a concrete advantage for topics. `onResume` fires `OkHttpUtils.homeTopic` every time, so by the time the user comes back from logging in, `getHomeTopic` may have replaced the list. A position captured before the login could then point at a different topic or past the end. Reading the topic's fields at tap time and baking them into the intent avoids that entirely.

So I replace `mTempPosition` with an `Intent mPendingIntent`. `isLogin` now takes the target intent instead of an int. On no login it keeps the target, starts `LoginActivity` and returns false, and it no longer calls `finish()`. On login it clears any pending target and returns true.

A small `openWithLogin(Intent)` does the "start now if logged in" half. The maths, physics and topic taps all collapse to one call each. The topic intent is built by a `buildTopicIntent(homeTopicBean, position)` helper that contains the same four `String.valueOf` reads and the same five extras as the current click handler. What the topic screen receives does not change.

The preference read moves into `readLoginFlag()` so that `isLogin` and the resume path share it. The physics branch currently re-reads the flag after `isLogin` has already returned true and logs it a second time. `isLogin` already logs the same "=====login====" line, so that duplicate read goes away with the rewrite.

The other half is picking the request back up. I considered `startActivityForResult` with a request code. However, I cannot rely on `LoginActivity` setting a result, and this activity sits inside a tab host, where results are routed through the parent. `onResume` is simpler and more robust: leaving `LoginActivity` by any route resumes this activity.

At that point the "login" flag is the single source of truth. `openPendingIntent()` takes the pending intent, clears the field first, and starts the target only if `readLoginFlag()` is now true. Clearing before starting means the target runs at most once. A cancelled login leaves the user quietly on the home screen with nothing pending, so a later unrelated resume cannot suddenly launch an old request. The first `onResume` after `onCreate` has nothing pending and does nothing extra. The topic request in `onResume` is unchanged and still runs first.

One example: a logged-out user taps the maths entry. Today `LoginActivity` opens, this activity finishes, `mTempPosition` becomes 2, and after logging in the maths screen never opens. With the new behaviour, `mPendingIntent` holds the `HomeMathsActivity` intent and `LoginActivity` opens on top. If the user logs in and the login screen closes, `onResume` sees the flag true and starts `HomeMathsActivity`. If the user presses back on the login screen instead, the flag is still false and the intent is discarded. In both cases the home screen is still there.

A second example: a logged-in user taps the topic at position 0. `isLogin` returns true, and `openWithLogin` assigns the built intent to the `intent` field and starts it. The result is identical to today: same target class, same five extras.

The pending request must also survive recreation. While `LoginActivity` is in front, this activity is stopped and may be destroyed and rebuilt, either after process death or through the tab host restoring it. `Intent` is `Parcelable`, so `onSaveInstanceState` puts it into the bundle under a private key when it is non-null. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is present. The first `onResume` after restoration then settles it exactly as in the normal path.

Several comments become false and need mending. The class header says a logged-out user is sent to login "and closes this screen". The comment in the topic click handler says the screen was finished. The `onClick` doc says the same. The `isLogin` doc describes `mTempPosition`, `finish()` and "callers here pass 2". The `onResume` doc needs to mention that it now settles the pending screen.

Some things still need checking against the rest of the app. What `LoginActivity` does on success is probably to finish and return. If it instead starts a fresh `MainActivity`, the old home instance would now remain underneath, where previously it had been finished. In that case the pending intent would fire when that old instance is eventually resumed, which is harmless but worth confirming. Rapid double taps could open the login screen twice, as they can today; the second tap simply overwrites the pending target with the same kind of intent.

A Robolectric test should cover four things. First, with "login" false, clicking the maths entry starts `LoginActivity` and does not finish the activity. Second, setting "login" true and driving the activity through pause and resume makes the next started activity `HomeMathsActivity`, and a further resume starts nothing. Third, resuming with the flag still false starts nothing and clears the pending request. Fourth, a logged-out topic tap followed by login produces a `TopicListActivity` intent carrying free "2" and the tapped topic's fields, and the pending intent round-trips through `onSaveInstanceState` and `onCreate`. The existing tab test that maps "first_page" to this activity is unaffected, since the class name and how `MainActivity` builds its intent do not change.

@@ -5,8 +5,9 @@
  * getHomefree parses the free data and attaches a GalleryAdapter whose taps open the video player.
  * It then builds one indicator dot per banner image before showing the banner, which needs both
  * the dots and homeFreeBean in place. Taps on topics and on the maths and physics entries go
- * through isLogin, which sends a logged-out user to LoginActivity and closes this screen, and a
- * second back press within two seconds finishes the activity.
+ * through isLogin; a logged-out user is sent to LoginActivity while this screen stays open and
+ * keeps the requested screen, which onResume opens once the user comes back logged in. A second
+ * back press within two seconds finishes the activity.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -54,10 +55,16 @@
     private TextView mMaths_main;
     private TextView mPhysics_main;
     /**
-     * Position passed to the last isLogin call that found no login; isLogin resets it to -1 once
-     * the user is logged in.
-     */
-    private int mTempPosition = -1;
+     * Screen asked for by the last tap that found no login. It waits here while LoginActivity is
+     * in front; onResume starts it if the "login" flag is set by then and drops it otherwise, so a
+     * user who backs out of the login screen is not sent anywhere.
+     */
+    private Intent mPendingIntent;
+    /**
+     * Key under which mPendingIntent survives the activity being recreated while LoginActivity is
+     * in front.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always take the toast branch, since the current time is far past 2000.
@@ -106,6 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_web);
+        // Restores a screen asked for before the activity was recreated, so onResume can still
+        // open it after a login.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         // Registered before the requests below are started so the @Subscribe handlers are in place
         // for their results; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -242,24 +254,9 @@
         topicAdapter.setOnItemClickLitener(new TopicAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A logged-out tap ends here because isLogin has already opened LoginActivity and
-                // finished this screen. Logged-in taps pass url, title, unit and the price divided
-                // by 10, all as strings, with free set to "2".
-                if(isLogin(2)){
-                    String url = String.valueOf(homeTopicBean.getResult().get(position).getUrl());
-                    String title = String.valueOf(homeTopicBean.getResult().get(position).getTitle());
-                    String unit = String.valueOf(homeTopicBean.getResult().get(position).getUnit());
-                    String price = String.valueOf(homeTopicBean.getResult().get(position).getPrice()/10);
-
-                    intent = new Intent(HomeWebActivity.this,TopicListActivity.class);
-                    intent.putExtra("url",url);
-                    intent.putExtra("free","2");
-                    intent.putExtra("title",title);
-                    intent.putExtra("unit",unit);
-                    intent.putExtra("price",price);
-                    startActivity(intent);
-                }
-
+                // The topic is read at tap time, so a tap made while logged out still opens the
+                // same topic after the login even if the list has been reloaded meanwhile.
+                openWithLogin(buildTopicIntent(homeTopicBean, position));
             }
 
             @Override
@@ -271,6 +268,25 @@
     }
 
 
+
+    /**
+     * Builds the TopicListActivity intent for the topic at position: url, title, unit and the
+     * price divided by 10, all as strings, with free set to "2".
+     */
+    private Intent buildTopicIntent(HomeTopicBean homeTopicBean, int position) {
+        String url = String.valueOf(homeTopicBean.getResult().get(position).getUrl());
+        String title = String.valueOf(homeTopicBean.getResult().get(position).getTitle());
+        String unit = String.valueOf(homeTopicBean.getResult().get(position).getUnit());
+        String price = String.valueOf(homeTopicBean.getResult().get(position).getPrice()/10);
+
+        Intent topicIntent = new Intent(HomeWebActivity.this,TopicListActivity.class);
+        topicIntent.putExtra("url",url);
+        topicIntent.putExtra("free","2");
+        topicIntent.putExtra("title",title);
+        topicIntent.putExtra("unit",unit);
+        topicIntent.putExtra("price",price);
+        return topicIntent;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -353,27 +369,17 @@
     }
 
     /**
-     * Both entries require a login; when isLogin fails it has already left this screen, so no
-     * intent is started.
+     * Both entries require a login; a logged-out tap is kept and opened from onResume once the
+     * user returns from LoginActivity logged in.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.maths_main:
-                if(isLogin(2)){
-                    intent = new Intent(HomeWebActivity.this, HomeMathsActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(new Intent(HomeWebActivity.this, HomeMathsActivity.class));
                 break;
             case R.id.physics_main:
-                if(isLogin(2)){
-                    SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
-                    boolean login = pref.getBoolean("login", false);
-                    Log.e(String.valueOf(this), "=====login====" + login);
-                    intent = new Intent(HomeWebActivity.this, HomePhysicsActiviy.class);
-                    startActivity(intent);
-                }
-
+                openWithLogin(new Intent(HomeWebActivity.this, HomePhysicsActiviy.class));
                 break;
         }
 
@@ -386,14 +392,39 @@
 
     /**
      * Requests topics on every resume, so getHomeTopic rebuilds the topic list each time the
-     * screen comes back to the front.
+     * screen comes back to the front. A screen left waiting by a logged-out tap is settled here,
+     * since coming back from LoginActivity resumes this activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //专题接口
         OkHttpUtils.homeTopic(1,"3","4");
-
+        openPendingIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    /**
+     * Starts mPendingIntent if the user is logged in now and forgets it either way, so it runs at
+     * most once and a cancelled login leaves the user on this screen.
+     */
+    private void openPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent target = mPendingIntent;
+        mPendingIntent = null;
+        if (readLoginFlag()) {
+            intent = target;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -407,26 +438,42 @@
     }
 
     /**
-     * Reads the "login" flag from the private "data" preferences, false when absent. When it is
-     * false, the method opens LoginActivity, finishes this activity, stores position in
-     * mTempPosition and returns false. Otherwise it sets mTempPosition to -1 and returns true.
-     * Callers here pass 2.
-     */
-    private boolean isLogin(int position){
+     * Checks the "login" flag through readLoginFlag. When it is false, the method keeps target in
+     * mPendingIntent, opens LoginActivity and returns false, leaving this activity open so
+     * onResume can start target after the login. Otherwise it clears mPendingIntent and returns
+     * true.
+     */
+    private boolean isLogin(Intent target){
         boolean flag=false;
-        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
-        boolean login = pref.getBoolean("login", false);
+        boolean login = readLoginFlag();
         Log.e(String.valueOf(this), "=====login====" + login);
         if (!login) {
+            mPendingIntent = target;
             Intent intent = new Intent(this, com.example.wjh.zhongkeweike.LoginActivity.class);
             startActivity(intent);
-            this.finish();
-            mTempPosition = position;
         } else {
-            mTempPosition = -1;
+            mPendingIntent = null;
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Starts target at once when logged in; otherwise isLogin has kept it for onResume.
+     */
+    private void openWithLogin(Intent target) {
+        if (isLogin(target)) {
+            intent = target;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the "login" flag from the private "data" preferences, false when absent.
+     */
+    private boolean readLoginFlag() {
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        return pref.getBoolean("login", false);
     }
 
     @Override
